After a downward swipe on the top strip, the status bar always stays visible for exactly ten seconds before it is forced away again. Ten seconds is too short for some users and too long for others, and there is no way to keep the bar up until it is dismissed. Users should be able to pick how long the swiped bar stays, within sane bounds, with ten seconds still the default. They should also be able to keep it shown until they touch outside it. A bar kept up that way must not outlive a screen-off or the overlay being torn down.

Today `showStatusbar` applies `mShowLP` to the strip and clears any pending `mHideStatusbar`. It then posts that runnable with a literal 10000 ms and sets `mPost`. `mHideStatusbar` clears `mPost` and puts the strip back on `mHideLP`. While `mPost` is true, the layout listener's non-full-height branch leaves the shown layout alone. `ACTION_OUTSIDE` in the touch listener is the only other path to an early hide: it clears the pending callback and posts `mHideStatusbar` immediately. So the visible window after a swipe is hard-coded, and nothing the user sets can change it.

The wanted option is a preference for how many seconds the bar stays. Ten stays the default. Zero or less means no timed re-hide at all. The touch listener already reads `swipe_distance` fresh through `PreferenceManager.getDefaultSharedPreferences` on every release. I follow that pattern rather than the cached `prefs` field, which is only reloaded when a start command with an action arrives. A value changed in settings then takes effect on the next swipe without restarting the service. The read lives in a small helper next to `showStatusbar`, which returns milliseconds or 0.

Timed values are clamped to a range of 3 to 60 seconds, held in named constants beside the default. Below three seconds the bar would vanish before anyone could read it. Above a minute the timer barely differs from the untimed mode. The swipe distance already uses a floor in the same way, with `dis < 30` raised to 30, so clamping fits the file.

Some examples. With the pref unset, the helper returns 10 × 1000 = 10000 ms. That is exactly the value posted today, so existing users see no change. A pref of 1 becomes 3 and gives 3000 ms. A pref of 120 becomes 60 and gives 60000 ms. A pref of 0 returns 0. In that case `showStatusbar` still clears any earlier pending hide and sets `mPost`, but posts nothing.

The untimed mode needs more care than the timed one, because today's lines assume the timer always ends the shown state. `mShowLP` carries `FLAG_WATCH_OUTSIDE_TOUCH`, so the existing `ACTION_OUTSIDE` branch already hides the bar on a touch outside. That is the natural way to dismiss it, and it needs no new logic. Only its comment, which says "instead of after ten seconds", has to become accurate.

The risky case is the screen turning off while the bar is pinned. The `ACTION_SCREEN_OFF` branch of the receiver currently only calls `removeViewsAndRestore()`. Without a timer, `mPost` would stay true and the strip would keep forcing the screen out of fullscreen after wake-up. I add a flag, `mShowUntilTouch`, that is true only while the bar is shown with no timed re-hide. On screen off, if that flag is set, the branch clears and posts `mHideStatusbar`, just as `ACTION_OUTSIDE` does.

I deliberately do not hide a timed bar on screen off. That would change today's behaviour for every user, not just those who opt in. The flag also avoids re-reading the preference at screen-off time. The user might have changed the preference between the swipe and the screen going off, and the flag records how the bar was actually shown.

`mHideStatusbar` now clears `mShowUntilTouch` next to `mPost`, so every path that ends the shown state resets both. Those paths are the timer, a touch outside and screen off.

The second gap is teardown. `destroyPersistentView` removes both views but leaves `mPost` alone. Today that is harmless, because the pending `mHideStatusbar` still runs later and clears it; with `mView` null it only resets the flag. With no timer, `mPost` would stay true across a `persistentView()` rebuild.

A stale `mPost` after such a rebuild causes a real fault. The new strip would reach `mTouchLP` through the full-height branch. After that, the non-full-height branch would never hide it again, leaving a touchable strip over non-fullscreen apps. So `destroyPersistentView` now removes any pending `mHideStatusbar` and resets both flags before removing the views. For the timed case this is equivalent to what the late runnable would have done anyway. The rebuild in `persistentView()` always calls `destroyPersistentView` first, so each new pair of views starts in a clean state.

Besides the header and the touch-listener comment, two comments that state the old fixed duration have to change along with the code. One is in the layout listener ("the ten-second runnable"). The other is the `showStatusbar` doc ("re-hide in 10 s"). The file's header comment says the swipe shows the bar "for ten seconds", so it now describes the preference, its default, the clamp and the untimed mode. The `mPost` doc speaks of "a re-hide is pending", which is no longer always true, so it now says the bar is being kept shown. No caller of this class touches any of this. `isServiceRunning`, `getHomePressedTime` and `checkOrientation` keep their signatures and results.

A test should pin down several behaviours. An unset preference schedules `mHideStatusbar` after 10000 ms, and values of 1 and 120 schedule it after 3000 and 60000 ms. A value of 0 schedules nothing, yet `mPost` is true and the strip is on `mShowLP`. In that state an `ACTION_OUTSIDE` event, or a screen-off broadcast, hides the strip and clears both flags. A screen-off while a timed bar is shown leaves the pending hide in place. After `destroyPersistentView` with the bar pinned, a fresh `persistentView()` has `mPost` false, so a non-full-height layout pass hides the strip again.

@@ -5,7 +5,9 @@
  * views while the service runs. On SDK 18 and below, with both status-bar prefs on, it adds two
  * overlays. A zero-width, full-height probe view tracks whether the screen is full-height, and a
  * top strip switches among hidden, touch and show layouts. A downward swipe on the strip shows the
- * status bar for ten seconds, and a plain tap is replayed through root to whatever lies beneath.
+ * status bar for the status_show_duration pref in seconds (10 by default, clamped to 3..60), or,
+ * when that pref is 0 or less, until a touch outside or screen off; a plain tap is replayed through
+ * root to whatever lies beneath.
  */
 package com.torriTra.home.taskarou.service;
 
@@ -78,9 +80,18 @@
 	 */
 	private int index;
 	/**
-	 * True from showStatusbar until mHideStatusbar runs, while a re-hide is pending.
+	 * True from showStatusbar until mHideStatusbar runs, while the bar is kept shown.
 	 */
 	private boolean mPost = false;
+	/**
+	 * True while the bar is shown with no timed re-hide, so only a touch outside, screen off or
+	 * teardown hides it.
+	 */
+	private boolean mShowUntilTouch = false;
+	/** Default, lowest and highest timed show duration of the swiped status bar, in seconds. */
+	private static final int DEFAULT_STATUS_SHOW_SECONDS = 10;
+	private static final int MIN_STATUS_SHOW_SECONDS = 3;
+	private static final int MAX_STATUS_SHOW_SECONDS = 60;
 
 	public static boolean isServiceRunning() {
 		return serviceRunning;
@@ -314,6 +325,10 @@
 	}
 
 	private void destroyPersistentView() {
+		// Ends any shown state so a rebuilt strip never starts with a stale mPost.
+		mHandler.removeCallbacks(mHideStatusbar);
+		mPost = false;
+		mShowUntilTouch = false;
 		if (mView != null) {
 			wm.removeView(mView);
 			mView = null;
@@ -456,6 +471,12 @@
 				}
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				removeViewsAndRestore();
+				// A bar shown without a timed re-hide is hidden here, so it does not keep the
+				// screen forced out of fullscreen after wake-up.
+				if (mShowUntilTouch) {
+					mHandler.removeCallbacks(mHideStatusbar);
+					mHandler.post(mHideStatusbar);
+				}
 			}
 		}
 	};
@@ -691,6 +712,7 @@
 		@Override
 		public void run() {
 			mPost = false;
+			mShowUntilTouch = false;
 			if (mView != null) {
 				wm.updateViewLayout(mView, mHideLP);
 			}
@@ -785,8 +807,8 @@
 					wm.updateViewLayout(mView, mTouchLP);
 				}
 			} else {
-				// While mPost is set the shown state is kept, and the ten-second runnable hides it
-				// later.
+				// While mPost is set the shown state is kept; the timed runnable hides it later,
+				// or a touch outside does when no timed re-hide is scheduled.
 				if (!mPost) {
 					if (mView != null) {
 						wm.updateViewLayout(mView, mHideLP);
@@ -825,8 +847,8 @@
 					}
 					mDownY = -1;
 				} else if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-					// A touch outside while the bar is shown hides it at once instead of after ten
-					// seconds.
+					// A touch outside while the bar is shown hides it at once instead of waiting
+					// for the timed re-hide; with no timed re-hide it is the usual way to hide it.
 					if (mPost) {
 						mHandler.removeCallbacks(mHideStatusbar);
 						mHandler.post(mHideStatusbar);
@@ -873,14 +895,39 @@
 	};
 
 	/**
-	 * Applies the show layout and schedules a re-hide in 10 s, replacing any earlier pending hide.
+	 * Applies the show layout and, replacing any earlier pending hide, schedules a re-hide after
+	 * the configured duration; with no duration the bar stays until a touch outside or screen off.
 	 */
 	private void showStatusbar() {
 		if (mView != null) {
 			wm.updateViewLayout(mView, mShowLP);
 		}
 		mHandler.removeCallbacks(mHideStatusbar);
-		mHandler.postDelayed(mHideStatusbar, 10000);
+		final long duration = getStatusShowDuration();
+		if (duration > 0) {
+			mHandler.postDelayed(mHideStatusbar, duration);
+			mShowUntilTouch = false;
+		} else {
+			mShowUntilTouch = true;
+		}
 		mPost = true;
 	}
+
+	/**
+	 * Returns the status_show_duration pref in ms, clamped to 3..60 s with 10 s by default, or 0
+	 * when the pref is 0 or less; example: 1 gives 3000, 120 gives 60000.
+	 */
+	private long getStatusShowDuration() {
+		int seconds = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt("status_show_duration", DEFAULT_STATUS_SHOW_SECONDS);
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds < MIN_STATUS_SHOW_SECONDS) {
+			seconds = MIN_STATUS_SHOW_SECONDS;
+		} else if (seconds > MAX_STATUS_SHOW_SECONDS) {
+			seconds = MAX_STATUS_SHOW_SECONDS;
+		}
+		return seconds * 1000L;
+	}
 }
